The two-minute freshness check before sharing into a group is measured only from when the screen was attached, which works badly in both directions. Once two minutes have passed, every click rechecks the group over the network, even a group that just passed the check a moment ago. Reloading the list with the retry button does not restart the window either. A list read from the offline cache counts as fresh for two minutes, although its age is unknown. The window should restart when a list arrives from the network, and should also restart for a group once that group passes the recheck. Lists read from the cache should always be rechecked.

Today `onChildClick` computes `elapsedTime` as the current time minus `startTime`, and `startTime` is set only in `onAttach`. If the result is at least 120000 and the network check passes, the click goes through `recheckKuqunState`. That fetches the group detail, then the user's role, and only then opens the confirm dialog. Below 120000, the click goes straight to `shareCurrentItem`. So the only clock behind the freshness decision is the attach time of the fragment.

That clock misses the events that actually make the data fresh or stale. `loadKuqunList` can run again from the retry button, and it may fetch a brand-new list from the network, yet the window still counts from attach. A user who reloads after three minutes gets a recheck on the first click, against data that is seconds old.

The reverse case is worse. `loadKuqunList` picks the cache whenever `checkNetwork(false)` is false at load time. `fetchKuqunListCache` reads whatever `HistoryCache` holds for the user id, and that could be days old. A click within two minutes of attach still skips the recheck. If the network comes back in that window, the user can share into a group they have since left or that has been closed, because nothing looked at it.

The third gap is repetition. After the two minutes are up, each click on the same group repeats both network round trips, even right after a recheck that passed. `handleKuqunState` reaches `shareCurrentItem` for a valid role, but nothing records that the group was just confirmed. A user who cancels the confirm dialog and taps the group again sits through the loading dialog a second time.

The fix is to measure staleness from the better of two baselines: when the current list was loaded, and when this particular group last passed the recheck. I keep `startTime` as the list baseline, because `onChildClick` already subtracts it. It is still set in `onAttach`, which is harmless since nothing can be clicked before a list arrives. `loadKuqunList` resets it when the list arrives. A list from the network sets it to the current time. A list from the cache sets it to 0, so the elapsed time is effectively unbounded and every click on a cached list rechecks first.

To know the source when the list arrives, I evaluate `checkNetwork(false)` into a final local before building the chain. I then pass that same value to `Observable.just`, and read it again in the final subscriber on the main thread. The source choice stays exactly what it is today, since it is the same call at the same moment on the same thread. It is simply remembered as well. I considered writing a field from inside the io `map` step instead, but a captured final local avoids any cross-thread field and makes the decision visibly the same value.

The subscriber only runs after `handleListResult` has let the result through, so an error or empty result leaves `startTime` untouched. That is fine, because then no rows can be clicked. The reset happens just before `refreshList`, all on the main thread.

For the per-group baseline I keep a map from `groupId` to the time of the last passed recheck. `handleKuqunState` records the current time in the branch where the role is valid, just before `shareCurrentItem`. In `onChildClick`, I read the clicked child's id and name first, which only reorders two assignments that have no side effects. Then I take `startTime` as the baseline, replace it with the stored time for this `kuqunId` if that is later, and subtract.

Taking the later of the two matters. A fresh network reload after a group's confirmation moves the baseline forward, and a confirmation before an older reload does not move it backward. For a cached list, whose baseline is 0, a group confirmed by a recheck stays confirmed for two minutes, which is exactly the trust the recheck earned.

An entry must not outlive a group that fails the check. `removeCurrentChild` is the shared path when the role is missing or at most -1, and when `handleDetailEntity` sees `groupStatus` 0, 2 or 3. I drop the map entry for `kuqunId` there, so a rejected group cannot ride on an earlier confirmation if it comes back in a later reload. A detail fetch that fails outright, or has another status, does not record anything, because the record only happens in the role-passed branch. So a failed recheck never extends the window. The map is touched only on the main thread (`onChildClick`, `handleKuqunState` and `removeCurrentChild`), so a plain `HashMap` is enough, and it needs the new import.

I also pull the literal 120000 into a named interval constant, because the field comments and the worked example in `onChildClick` now refer to it. The behaviour at the boundary stays the same: the comparison is still `>=`, so exactly 120000 rechecks. The class header comment says the recheck starts "once two minutes have passed since attach", which becomes false, so I rewrite that sentence. The `loadKuqunList` comment says `Observable.just` evaluates `checkNetwork(false)`, which is no longer literally where the call sits, so I reword it and mention the baseline. The `startTime` comment and the `removeCurrentChild` comment get the same treatment. No title, toast, dialog or share call changes, and apart from `onChildClick`, which the list view invokes, the touched methods are private, so nothing outside the file calls them. Starting the fragment with an empty bundle still works the same way.

Take a network load that finishes at 1,000,000 ms. Today, with an attach at 995,000, a click at 1,130,000 gives 135000 and rechecks. Under the new lines it gives 130000 and still rechecks. Suppose that recheck passes at 1,131,000 and the user cancels and taps the same group at 1,150,000. Today that is 155000 and a second recheck. Now the group's stored time wins and gives 19000, which goes straight to the dialog. A different group clicked at 1,150,000 still gives 150000 and is rechecked.

Now take a list read from the cache because the device was offline at load. Attach is at 995,000 and the network is back at a click at 1,010,000. Today that gives 15000 and shares with no check. Under the new lines `startTime` is 0, the elapsed time is 1,010,000, and the group is rechecked first.

A test should pin down four things. Clicks on a network-loaded list within the interval skip the recheck, and clicks at or beyond it do not. A reload through the button restarts the interval. Every click on a cache-loaded list goes through the recheck. A group that passed the recheck skips it on a second click inside the interval, while a group that failed it, and was therefore removed, leaves no entry behind.

@@ -3,8 +3,10 @@
  * the activity is created, it reads the share object from the arguments, builds the expandable
  * list and loads the user's groups on an io thread. The groups come from the network when online,
  * or from the per-user history cache otherwise; children whose status is not 1 are dropped, along
- * with any group left empty. A child click goes straight to a confirm dialog, or, once two minutes
- * have passed since attach, first rechecks the group's detail and the user's role. Confirming
+ * with any group left empty. A child click goes straight to a confirm dialog while the list was
+ * loaded from the network, or that group passed a recheck, within the last two minutes; otherwise
+ * it first rechecks the group's detail and the user's role. A list read from the cache always
+ * counts as stale. Confirming
  * posts the share and offers to open the group chat; every Rx subscription joins one
  * CompositeSubscription released in onDestroyView.
  */
@@ -62,6 +64,7 @@
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -96,11 +99,24 @@
 
 
     /**
-     * Set in onAttach; onChildClick measures the time since then to decide whether the list may be
-     * stale and the group must be rechecked before sharing.
+     * How long a list or a confirmed group counts as fresh before a click must recheck the group's
+     * detail and the user's role.
+     */
+    private static final long RECHECK_INTERVAL_MS = 120000L;
+
+    /**
+     * Set in onAttach and again whenever a list arrives from the network; set to 0 when the list
+     * comes from the cache, whose age is unknown. onChildClick measures the time since then to
+     * decide whether the list may be stale and the group must be rechecked before sharing.
      */
     private long startTime = 0L;
     private long elapsedTime = 0L;
+    /**
+     * When each group, keyed by groupId, last passed the recheck. A group confirmed more recently
+     * than the list was loaded is measured from its own time instead, so clicking it again soon
+     * after does not repeat the recheck. Only touched on the main thread.
+     */
+    private final HashMap<Integer, Long> confirmedTimes = new HashMap<>();
     /**
      * Written only by handleDetailEntity. It is true only for a valid detail whose groupStatus is
      * 1, and while it is false the recheck chain is cut before the role query.
@@ -255,20 +271,27 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // For example, with an attach at 1,000,000 ms, a click at 1,130,000 gives 130000, which is
-        // at least 120000, so the recheck path runs. A click at 1,060,000 gives 60000 and goes
-        // straight to the confirm dialog.
-        elapsedTime = System.currentTimeMillis() - startTime;
-        if (KGLog.DEBUG) {
-            KGLog.debug("ShareMyKuqunListFragment", "onChildClick interval: " + elapsedTime);
-        }
-
         // Positions index kuqunGroups directly. This relies on the adapter holding that same list,
         // which updateListAdapter passes to it.
         kuqunName = kuqunGroups.get(groupPosition).children.get(childPosition).name;
         kuqunId = kuqunGroups.get(groupPosition).children.get(childPosition).groupId;
 
-        if (elapsedTime >= 120000) {//超过2分钟
+        // The baseline is the later of the list load and this group's last passed recheck. For
+        // example, with a list loaded at 1,000,000 ms, a click at 1,130,000 gives 130000, which is
+        // at least RECHECK_INTERVAL_MS, so the recheck path runs. If that recheck passes at
+        // 1,131,000, a second click on the same group at 1,150,000 gives 19000 and goes straight
+        // to the confirm dialog, while another group still gives 150000 and is rechecked.
+        long baseline = startTime;
+        Long confirmedTime = confirmedTimes.get(kuqunId);
+        if (confirmedTime != null && confirmedTime > baseline) {
+            baseline = confirmedTime;
+        }
+        elapsedTime = System.currentTimeMillis() - baseline;
+        if (KGLog.DEBUG) {
+            KGLog.debug("ShareMyKuqunListFragment", "onChildClick interval: " + elapsedTime);
+        }
+
+        if (elapsedTime >= RECHECK_INTERVAL_MS) {//超过2分钟
             if (KGLog.DEBUG) {
                 KGLog.debug("ShareMyKuqunListFragment", "more than 120s");
             }
@@ -300,6 +323,9 @@
             }
             removeCurrentChild();
         } else {
+            // Remembers the passed recheck, so another click on this group within the interval
+            // goes straight to the confirm dialog.
+            confirmedTimes.put(kuqunId, System.currentTimeMillis());
             shareCurrentItem();
             if (KGLog.DEBUG) {
                 KGLog.debug("ShareMyKuqunListFragment", "in group");
@@ -311,9 +337,11 @@
     /**
      * Removes every child whose groupId equals kuqunId, in all groups and including duplicates,
      * then drops any group left with no children. refreshList then shows the empty view if nothing
-     * remains.
+     * remains. Any earlier confirmation of the group is forgotten, so it cannot skip a recheck if
+     * a later reload brings it back.
      */
     private void removeCurrentChild() {
+        confirmedTimes.remove(kuqunId);
 //        从数组中先去除这个
         Iterator<GroupDetail> iterator = kuqunGroups.iterator();
         while (iterator.hasNext()) {
@@ -650,15 +678,16 @@
     }
 
     /**
-     * Observable.just evaluates checkNetwork(false) right away on the calling thread, so the
-     * source is chosen before the io work starts. No tip is shown, so offline mode falls back to
-     * the cache silently. Each call, including retries from the button, adds another subscription
-     * to the composite.
+     * checkNetwork(false) is evaluated right away on the calling thread, so the source is chosen
+     * before the io work starts. No tip is shown, so offline mode falls back to the cache silently.
+     * When the list arrives, the same source decides the freshness baseline for rechecks. Each
+     * call, including retries from the button, adds another subscription to the composite.
      */
     private void loadKuqunList() {
         showLoadingState();
 //        从本地或是远程获取
-        listSubscription = Observable.just(checkNetwork(false))
+        final boolean fromNetwork = checkNetwork(false);
+        listSubscription = Observable.just(fromNetwork)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Boolean, ListResult>() {
                     @Override
@@ -688,11 +717,24 @@
                 .subscribe(new Action1<ArrayList<GroupDetail>>() {
                     @Override
                     public void call(ArrayList<GroupDetail> kuqunGroups) {
+                        markListLoaded(fromNetwork);
                         refreshList(kuqunGroups);
                     }
                 });
 
         getSubscriptions().add(listSubscription);
+    }
+
+    /**
+     * A list fetched over the network is fresh, so the recheck interval restarts from now. A list
+     * read from the cache may be of any age, so the baseline drops to 0 and every click on it
+     * rechecks the group first, unless that group passed a recheck within the interval.
+     */
+    private void markListLoaded(boolean fromNetwork) {
+        startTime = fromNetwork ? System.currentTimeMillis() : 0L;
+        if (KGLog.DEBUG) {
+            KGLog.debug("ShareMyKuqunListFragment", "markListLoaded fromNetwork: " + fromNetwork + ", startTime: " + startTime);
+        }
     }
 
     private ListResult fetchKuqunListRemote() {
